When several gifts are sent in quick succession and the balance runs out, each send that fails with code 3000 opens its own recharge tip. The tips pile up on the same screen, and the user has to close identical-looking dialogs one after another. An activity should have at most one recharge tip open at a time. A failure that arrives while a tip is open should leave that tip alone, and a failure after it has been closed should open a new one as today.

For business code 3000 the handler parses busiMessage into a RechargeBalanceBean, takes the current activity and, if it is a FragmentActivity, creates a RechargeBalanceTipDialogFragment and calls show on it. The only conditions are a non-empty busiMessage and the type of the activity. Nothing asks whether a tip is already there, although every tip is shown under the same tag, "RechargeBalanceTipDialogFragment". A fragment tag does not have to be unique, so the fragment manager accepts a second fragment with that tag and puts it on top of the first.

The tag is also what makes a small solution possible, because the fragment manager can look the open tip up by it. I prefer that to a flag on the view model. A flag would have to be cleared on every way of closing the dialog and would go wrong when the activity is recreated, whereas the fragment manager already tracks both. The tag is then needed for showing and for finding, so it becomes one constant with the same text, and the two uses cannot drift apart.

A plain lookup leaves a gap. Showing a dialog fragment normally queues a transaction that runs a little later on the main thread. If two failures are already waiting there, the second is handled before the first tip has been added, and findFragmentByTag returns null. I therefore run the pending transactions before the lookup. This also helps in the opposite direction: if the user has just closed the tip and its removal is still queued, the removal completes first and the new failure gets its dialog. The cost is that other queued fragment transactions of that activity run slightly earlier than they would have. I accept that, since this handler probably runs from a request callback on the main thread and not from inside a fragment transaction, where forcing execution would throw.

The other choice is what to do with the later failure. Closing the open tip and showing a new one would present the latest bean, but it would make the dialog flicker under the user's finger for every send still in flight. Keeping the first tip is calmer, and its message is still the right one: the balance is too low. The later bean is parsed as before and then goes unused, so a malformed busiMessage still fails at the same point as it does today.

Take two sends that both fail with 3000 in the same FragmentActivity before the user reacts. Under the present lines show is called twice, and two dialogs are open. Under the new lines the first failure finds no fragment under the tag and shows the tip; the second finds it, and one dialog is open. If the user closes the tip and a third send fails with 3000, the lookup returns null again and a tip appears, exactly as it does now.

A test should pin down three cases: two consecutive failures leave a single fragment with the tag, also when the main looper has not run between them; a failure after dismissal shows a new tip; and a failure in a different activity shows its own, because the lookup uses that activity's supportFragmentManager. The LoveSpace branch that follows is untouched. The header comment describes the recharge tip, so it should also state the limit of one per activity.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a gift send fails, using the error's business code first and then the
  * form's source type. Code 3000 parses busiMessage as JSON into a RechargeBalanceBean for the
- * recharge tip dialog. A LoveSpace send goes to AppHelper with the statistics. Any other send
- * posts the error to sendGiftError for observers.
+ * recharge tip dialog, and an activity has at most one such dialog open at a time. A LoveSpace send
+ * goes to AppHelper with the statistics. Any other send posts the error to sendGiftError for
+ * observers.
  */
 package com.jalbemex.yeliao.common.viewmodel
 
@@ -16,6 +17,22 @@
 import com.jalbemex.yeliao.common.init.CommonInit
 import com.jalbemex.yeliao.common.statistic.model.data.StatisticModel
 import com.jalbemex.yeliao.common.ui.dialog.RechargeBalanceTipDialogFragment
+
+/** Tag of the recharge tip dialog, used both to show it and to find one that is still open. */
+private const val RECHARGE_TIP_TAG = "RechargeBalanceTipDialogFragment"
+
+/**
+ * Tells whether a recharge tip is still open in this activity.
+ *
+ * Showing or closing a dialog fragment only queues a transaction, so the pending ones are run
+ * first. Otherwise a tip queued by the previous failure would be missed, and one that was just
+ * closed would still count as open.
+ */
+private fun FragmentActivity.isRechargeTipOpen(): Boolean {
+    val fragmentManager = supportFragmentManager
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(RECHARGE_TIP_TAG) != null
+}
 
 internal fun SendGiftViewModel.handleSendGiftError(
     e: Throwable,
@@ -39,10 +56,14 @@
                     RechargeBalanceBean::class.java
                 )
             val currentActivity = CommonInit.instance.currentActivity
-            // The dialog needs a FragmentActivity, so nothing is created without one.
-            if (currentActivity != null && currentActivity is FragmentActivity) {
+            // The dialog needs a FragmentActivity, so nothing is created without one. Gifts sent in
+            // quick succession can each fail with 3000, so a tip that is already open is kept and
+            // the later failure adds no second one.
+            if (currentActivity != null && currentActivity is FragmentActivity
+                && !currentActivity.isRechargeTipOpen()
+            ) {
                 RechargeBalanceTipDialogFragment.newInstance(rechargeBalanceBean)
-                    .show(currentActivity.supportFragmentManager, "RechargeBalanceTipDialogFragment")
+                    .show(currentActivity.supportFragmentManager, RECHARGE_TIP_TAG)
             }
 
         } else if (sendGiftForm.sourceType == "LoveSpace") {
